The top VIP rectangle ad experiment cannot give its variation keys or their descriptions while the object is still being constructed. Base-class setup code that asks for them at that point gets null from getters declared to return a non-null list. Both lists should be complete from the earliest moment the getters can be called, with the same contents and order as today.

The two getters, getVariationKeys and getVariationDescriptions, simply hand back the instance properties variations and variationDescriptions. Those properties are initialised with listOf in the class body, so they get their values only once the superclass constructor has returned. The comment above variations even says so. The getters are overrides, though, so they can be called through the base type before that moment. In that window the backing fields are still null, although the declared return type is List<String>, and Kotlin does not check for this when the getter reads its own private property.

The contents of the lists do not depend on the instance at all: they consist only of constants such as VARIATION_CONTROL and VARIATION_DESCRIPTION_CONTROL. The natural place for them is therefore the companion object, beside the description constants. Companion properties are initialised when the class itself is initialised, which happens before any constructor of it runs, superclass part included. I name them VARIATIONS and VARIATION_DESCRIPTIONS to match the neighbouring constants and keep them private, so nothing new is exposed. Building the list inside each getter would also close the gap, but it would allocate a new list on every call for data that never changes. Making the properties lazy would not help, because the delegate is itself an instance field and would be just as null during superclass construction.

Take a base constructor that calls getVariationKeys().indexOf("disabled"). Under the present lines the getter returns null and the call on it fails with a NullPointerException. Under the new lines it returns the two-element list and the result is 1. Likewise, getVariationDescriptions()[0] at that point fails today and afterwards gives "Rectangle advertisement is loaded". Once construction is complete, both expressions already give 1 and that same text, and they continue to do so.

Whether StringFeatureVariable or one of its ancestors really reads the variations in its constructor or an init block still has to be checked. Even if it does not today, the present layout makes the getters depend on that never happening, and the failure would be hard to trace from here. One side effect is that all instances now share the same two lists instead of each having its own. That is probably harmless, since the getters expose them as read-only List<String> and nobody should be modifying them. Overriding the getters in a subclass works as before, because their signatures do not change.

The comment about the list being filled late becomes false, so it has to state the new guarantee instead, while the notes on index order and alignment move along with the lists. A test should pin down that index 0 is the control and index 1 the disabled variant in both lists, and that the lists have equal length. If the base class offers a way to observe it, a further case should call both getters during superclass construction and expect complete lists.

@@ -38,10 +38,27 @@
         private const val DESCRIPTION = "Top VIP rectangle advertisement test"
         const val VARIATION_DESCRIPTION_CONTROL = "Rectangle advertisement is loaded"
         const val VARIATION_DESCRIPTION_RECTANGLE_DISABLED = "Rectangle advertisement is disabled"
+
+        /**
+         * The control comes first at index 0 and the disabled variant at index 1. The list lives in
+         * the companion so that it is already filled when the superclass constructor runs.
+         */
+        private val VARIATIONS = listOf(
+            VARIATION_CONTROL,
+            VARIATION_RECTANGLE_DISABLED
+        )
+        /**
+         * Index-aligned with VARIATIONS: index 1 pairs disabled with "Rectangle advertisement is
+         * disabled".
+         */
+        private val VARIATION_DESCRIPTIONS = listOf(
+            VARIATION_DESCRIPTION_CONTROL,
+            VARIATION_DESCRIPTION_RECTANGLE_DISABLED
+        )
     }
 
-    override fun getVariationKeys(): List<String> = variations
-    override fun getVariationDescriptions(): List<String> = variationDescriptions
+    override fun getVariationKeys(): List<String> = VARIATIONS
+    override fun getVariationDescriptions(): List<String> = VARIATION_DESCRIPTIONS
 
     /**
      * Shares EXPERIMENT_CD_174 with NoInterstitialAdFeature, so both experiments report under one
@@ -53,21 +70,4 @@
     override fun getDescription(): String = DESCRIPTION
     override fun getKey(): String = KEY
     override fun getVariableName(): String = VARIABLE_NAME
-
-    /**
-     * The control comes first at index 0 and the disabled variant at index 1. The list is filled
-     * only after the superclass constructor has finished.
-     */
-    private val variations = listOf(
-        VARIATION_CONTROL,
-        VARIATION_RECTANGLE_DISABLED
-    )
-    /**
-     * Index-aligned with variations: index 1 pairs disabled with "Rectangle advertisement is
-     * disabled".
-     */
-    private val variationDescriptions = listOf(
-        VARIATION_DESCRIPTION_CONTROL,
-        VARIATION_DESCRIPTION_RECTANGLE_DISABLED
-    )
 }
